The network rules test leaves gaps. The header check only looks at requests the backend answers with success. Nothing shows that a request ending in an error still carries the stored Bearer token and the API key, on either the repository path or the wrapped-call path.

The fallback for an empty or non-JSON error body is only tried with status 502, and only through the wrapped-call overloads. ActionResult.create is never given such a body.

The suite should pin these cases down so a regression in the error paths cannot slip through unnoticed.

The header test builds a LocalStorage and an AppFeaturesRepository over a webservice that reads that storage. It saves two tokens in turn. After each one it awaits features::features, expects a Success, and compares the backend's last Authorization header with the stored token and its API key header with the build's API key. This shows the header follows the stored token. But every request in it is one the backend answers with success. An interceptor that adds headers only when the answer is good is unlikely. The likelier risk is a repository or call path that builds its requests on a different client. Either way, the test only sees one endpoint with one outcome, while the file's header comment speaks of "requests" in general.

The error test already uses two failing requests against the shared backend. One is BusLineRepository's lineGroupForId(99), which gives Failure("Not Found"). The other is getStopsForLine(999) through onComplete, which gives Failure("Line 999 not found"). These are exactly the requests I need for headers on failure. So I write a new test method that reuses them over webservice(storage) instead of webservice(). It loops over the same two tokens. After each request it asserts the same pair of headers the first test asserts, comparing against storage.retrieve("token") as that test does. One request per path covers both onCompletion in a repository and onComplete on a wrapped call. The method also asserts the Failure values themselves, so an error answer that quietly turned into something else would not pass. It needs the same unchecked/rawtypes suppression as the second and third tests, because the call is held as a raw Call.

I keep this as a separate method rather than folding failing requests into the first test's loop. The first test's name and comment are about stored tokens on every request. A failure in the new method then says plainly that the problem lies with failed requests.

In the second test, ActionResult.create is checked by casting its result to Failure and looking for the message field inside the raw text. If create ever returned something else, the cast would throw a ClassCastException. That still fails the test, but it says less than an assertion would. I add assertTrue(created instanceof Failure) before the cast. This only sharpens the check. The contains assertion and its comment stay as they are.

The third test feeds answering(502, body, new AtomicInteger()) two bodies, an empty one and "<html>Bad gateway</html>". It expects both onComplete overloads to fall back to "ERROR". Two things are open there. Only a server error status is tried, and ActionResult.create never sees these bodies at all. I wrap the body loop in a loop over the codes 404 and 502, so a client error goes through the same fallback. The comment about falling back to ERROR gains a clause saying it holds for both kinds of status.

Inside the loop I also run create on a further clone of stops, executed synchronously as the second test does with execute(). By the comment in the second test, create keeps the raw error body text rather than parsing it. So for both bodies the result must still be a Failure. For the non-empty HTML body, the Failure's error must contain that body.

For the empty body I assert only that the result is a Failure. Checking that the error contains an empty string would pass for any text at all and pins nothing down, so the contains check sits behind body.isEmpty(). The existing "Cloned again" comment stays true, since each later use of stops is still a clone. The new create line uses its own clone for the same reason: a Retrofit Call runs only once.

Take code 404 with body "<html>Bad gateway</html>" as a first example. Today this pair is never tried; only 502 is. With the new lines, the single-callback onComplete must give Failure("ERROR"), and the two-callback overload must pass the string "ERROR". Create must give a Failure whose error contains "<html>Bad gateway</html>". As a second example, take code 502 with the empty body. Today it gives Failure("ERROR") and "ERROR" through the two overloads, and nothing else. With the new lines it gives the same two results, and create must also return a Failure.

Some of this rests on inference. answering probably builds a webservice over a canned server that answers any request with the given code and body, whatever the code, so 404 should work as 502 does. That still has to be checked when the test runs. The AtomicInteger passed to it stays a fresh, unused one, as today. I make no claim about what it counts. webservice(storage) probably points at the same shared backend as webservice(), so the 99 and 999 lookups should fail there the same way. Otherwise the new method's Failure assertions would show it.

The class javadoc and the file's header comment both describe what the suite covers, and both become incomplete. The header comment gains that the headers are checked on failing requests as well as on successful ones, and that the empty or non-JSON fallback is checked for client and server error codes. The javadoc names headers on successful and failed requests. No existing check is dropped or loosened. No import is needed, since Webservice, Call, Failure, ActionResult, the two factories and RetrofitExtensionsKt are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the network layer using repositories and Retrofit helpers created directly, with
  * a webservice from RepositoriesTest, against the shared test backend or a fixed canned answer. It
- * checks that requests carry the stored token as a Bearer header along with the build's API key.
- * It also checks that HTTP error answers turn into Failure values, or into plain message strings,
- * in each code path that reads them, including when the error body is empty or not JSON.
+ * checks that requests carry the stored token as a Bearer header along with the build's API key,
+ * on requests that fail as well as on those that succeed. It also checks that HTTP error answers
+ * turn into Failure values, or into plain message strings, in each code path that reads them,
+ * including when the error body is empty or not JSON, for client as well as server error codes.
  */
 package com.alnonia.libertasapp.data;
 
@@ -34,7 +35,10 @@
 
 import retrofit2.Call;
 
-/** Rules of the network layer: headers, and how HTTP and wrapper errors become failures. */
+/**
+ * Rules of the network layer: headers on successful and failed requests, and how HTTP and wrapper
+ * errors become failures.
+ */
 public class NetworkRulesTest extends AppTestBase {
 
   @Test
@@ -46,6 +50,30 @@
     for (String token : new String[] {"first", "second"}) {
       storage.save("token", token);
       assertTrue(await(features::features) instanceof Success);
+      assertEquals("Bearer " + storage.retrieve("token"), BACKEND.lastHeader("Authorization"));
+      assertEquals(BuildConfig.API_KEY, BACKEND.lastHeader(BuildConfig.API_KEY_HEADER));
+    }
+  }
+
+  @Test
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public void failedRequestsCarryTheStoredTokenAndTheApiKeyToo() {
+    LocalStorage storage = LocalStorage_Factory.newInstance(RuntimeEnvironment.getApplication());
+    Webservice webservice = webservice(storage);
+    // The same two tokens as above, this time on requests the backend answers with an error, so
+    // the headers are shown not to depend on the answer being a success.
+    for (String token : new String[] {"first", "second"}) {
+      storage.save("token", token);
+      // Through a repository, which reads the answer with onCompletion.
+      assertEquals(new Failure("Not Found"),
+          await(cb -> BusLineRepository_Factory.newInstance(webservice).lineGroupForId(99, cb)));
+      assertEquals("Bearer " + storage.retrieve("token"), BACKEND.lastHeader("Authorization"));
+      assertEquals(BuildConfig.API_KEY, BACKEND.lastHeader(BuildConfig.API_KEY_HEADER));
+
+      // Through a wrapped call, which reads the answer with onComplete.
+      Call unknownLine = webservice.getStopsForLine(999);
+      assertEquals(new Failure("Line 999 not found"),
+          await(cb -> RetrofitExtensionsKt.onComplete(unknownLine, cb)));
       assertEquals("Bearer " + storage.retrieve("token"), BACKEND.lastHeader("Authorization"));
       assertEquals(BuildConfig.API_KEY, BACKEND.lastHeader(BuildConfig.API_KEY_HEADER));
     }
@@ -71,6 +99,7 @@
 
     // ActionResult.create: the error body's text
     ActionResult<?> created = ActionResult.Companion.create(webservice.getStopsForLine(999).execute());
+    assertTrue(created instanceof Failure);
     // contains, not equals: create keeps the raw error body text, so only the message field inside
     // it is looked for.
     assertTrue(((Failure) created).getError().contains("\"message\":\"Line 999 not found\""));
@@ -80,13 +109,23 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void errorBodyThatIsEmptyOrNotJsonStillGivesAFailure() throws IOException {
     // Neither body holds a readable errors list, so both must fall back to the fixed message
-    // ERROR.
-    for (String body : new String[] {"", "<html>Bad gateway</html>"}) {
-      Call stops = answering(502, body, new AtomicInteger()).getStopsForLine(1);
-      assertEquals(new Failure("ERROR"), await(cb -> RetrofitExtensionsKt.onComplete(stops, cb)));
-      // Cloned again, because the call named stops already ran on the line above.
-      assertEquals("ERROR", await(cb -> RetrofitExtensionsKt.onComplete(stops.clone(),
-          data -> cb.invoke(data), error -> cb.invoke(error))));
+    // ERROR, whether the status is a client error or a server error.
+    for (int code : new int[] {404, 502}) {
+      for (String body : new String[] {"", "<html>Bad gateway</html>"}) {
+        Call stops = answering(code, body, new AtomicInteger()).getStopsForLine(1);
+        assertEquals(new Failure("ERROR"), await(cb -> RetrofitExtensionsKt.onComplete(stops, cb)));
+        // Cloned again, because the call named stops already ran on the line above.
+        assertEquals("ERROR", await(cb -> RetrofitExtensionsKt.onComplete(stops.clone(),
+            data -> cb.invoke(data), error -> cb.invoke(error))));
+
+        // ActionResult.create does not parse the body, so it still gives a Failure, and for a
+        // body that is not JSON that Failure keeps the body's text.
+        ActionResult<?> created = ActionResult.Companion.create(stops.clone().execute());
+        assertTrue(created instanceof Failure);
+        if (!body.isEmpty()) {
+          assertTrue(((Failure) created).getError().contains(body));
+        }
+      }
     }
   }
 }
